Two checks in the report-function tests depend on things the test does not control. The check of today's date compares against a reference date read before the call, so a run that crosses midnight between the two reads fails although the function works. The hex dump test sets the global AIScriptManager.aiProps and then always resets it to null, wiping any setting another test or setup had put there for later tests in the same run. Both checks should pass or fail only on the behaviour of the functions under test.

The date test opens with one assertion against the live clock: it builds the expected value with a SimpleDateFormat of "yyyyMMdd" over a fresh Date and compares it with func.toDate("yyyyMMdd"). Java evaluates method arguments left to right, so the expected string is produced first and the call to toDate happens a moment later. Those two reads of the clock are separate, and nothing guarantees they fall on the same day.

In practice the window is tiny, but it is real, and it is the kind of failure that cannot be reproduced on demand. If the reference is taken at 23:59:59.999 on 2015-01-13, the expected value is "20150113". If toDate reads the clock a millisecond later it returns "20150114", and assertEquals fails with two valid dates, so the failure says nothing about the function. Scheduled builds often run near midnight, which makes the window more likely to be hit than it looks.

The way to remove the race without weakening the check is to read the clock on both sides of the call. I take the formatted date just before calling toDate and again just after, then require the result to equal one of them. Whatever instant toDate used lies between those two reads, and the day cannot change twice in that span, so a correct implementation always matches one of the two. When both reads fall on the same day, which is almost always, the check is exactly as strict as the current assertEquals: the result has to be that one string.

I considered pinning the clock instead, but toDate(String) reads the current time itself and offers no way to inject a clock, so the test cannot freeze it. Retrying the assertion on failure would also hide the race, but it would retry wrong answers as well and blur what the test claims. Bracketing the call is the smallest change that keeps the assertion exact. A wrong result, such as yesterday's date or an empty string, still matches neither bound and still fails, and the failure message names the value and both bounds so a real failure is easy to read.

The second problem is in the file test. dataHexDebug finds its input through the pdfPath property, so the test builds a Properties, wraps it in an AIProperties and assigns it to the static AIScriptManager.aiProps. The finally block then sets aiProps to null. That is correct only if the field was null to begin with. The field is global to the JVM, and the test runner usually runs many test classes in one JVM. If anything configured aiProps earlier, this test throws that setting away, and whatever runs next sees null.

Such a leak shows up far from its cause: a later test fails only when it happens to run after this one, and passes alone. The header comment even claims the test only "clears it again", as if clearing were harmless, but clearing is not the same as leaving things as they were.

The fix is to remember the field's value before overwriting it and restore exactly that value in finally. The field is probably declared as AIProperties, since the test assigns a new AIProperties to it directly, so a local of that type can hold the old value. When the field starts out null, the restored value is null and the behaviour is identical to today. When it held a real configuration, that configuration survives. The assignment of the test's own properties stays inside the same region and the try still covers every use of it, so the dump assertions see the same pdfPath as before.

I also considered moving the save and restore into a BeforeEach and AfterEach pair. That would touch every test in the class for the sake of one, and the comment at the assignment already ties the global setting to this single test. Keeping the save next to the assignment and the restore in the existing finally keeps the scope obvious.

Nothing else in these tests changes. The fixed-calendar date checks, the number formatting, the file save and load round trip, the exact hex line, the missing-file checks, the URL fallback and the SSL protocol checks all keep their inputs and expected values. The assertion that a failed dump leaves no .hex file stays after the finally, as it does now. That check only looks at the temp directory, so where aiProps is restored does not matter to it.

Two comments become wrong and need to change with the code. The file header says the hex dump test sets aiProps and clears it again; it should say that the previous value is put back, and mention that the one clock check accepts the date from just before or just after the call. The comment at the assignment says the setting is cleared in finally; it should say it is restored.

To make sure this does not loosen anything, I compare the two assertions. Today the date check passes only when toDate returns the reference day. After the change it passes when toDate returns the day from just before or just after the call, and on an ordinary run those are the same string, so on any run that does not cross midnight the accepted set is exactly the same single value as today. The hex dump assertions keep their expected dump text and their return-value checks.

Two cases pin this down. A call made across midnight on 2015-01-13, with before "20150113" and the call and after both giving "20150114", fails today and passes after the change. A broken toDate that returns "20150112" at noon on 2015-01-13 fails both today and after the change. For the global field, a run where aiProps starts null ends with null as before, and a run where it starts with some configuration now ends with that configuration instead of null.

@@ -1,7 +1,9 @@
 /*
  * Runs VFunc's date, number, file, URL and SSL helpers with fixed inputs and checks the exact
  * strings, counts and flags a report script would get back. Only the hex dump test needs shared
- * state: it sets AIScriptManager.aiProps and clears it again.
+ * state: it sets AIScriptManager.aiProps and then puts back whatever value it found there. The one
+ * check against the clock accepts the date read just before or just after the call, so a run that
+ * crosses midnight does not fail.
  */
 package com.report;
 
@@ -37,7 +39,14 @@
 
 	@Test
 	void datesAreFormattedAddedAndCompared() {
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), func.toDate("yyyyMMdd"));
+		// The day may change between reading the clock here and inside toDate, so the result must
+		// be the day read just before the call or the day read just after it. On a run that does
+		// not cross midnight both are the same string, so the check is as strict as an equality.
+		String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = func.toDate("yyyyMMdd");
+		String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertTrue(today.equals(before) || today.equals(after),
+				"\"" + today + "\" is neither " + before + " nor " + after);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(2015, Calendar.JANUARY, 13, 9, 5, 0);
 		assertEquals("2015-01-13 09:05", func.toDate(calendar, "yyyy-MM-dd HH:mm"));
@@ -83,8 +92,10 @@
 
 		Properties properties = new Properties();
 		properties.setProperty("pdfPath", dir + "/bin/");
-		// dataHexDebug finds its file through pdfPath, so it is set globally here and cleared in
-		// finally.
+		// dataHexDebug finds its file through pdfPath, so it is set globally here. Whatever value
+		// was there before is kept and put back in finally, so tests that run later in the same
+		// JVM see the setting they had.
+		AIProperties previous = AIScriptManager.aiProps;
 		AIScriptManager.aiProps = new AIProperties(properties);
 		try {
 			assertTrue(func.dataHexDebug("data.bin"));
@@ -94,7 +105,7 @@
 			assertEquals("00000000  48 69 00 FF " + repeat("   ", 12) + " Hi..\r\n", hex);
 			assertFalse(func.dataHexDebug("missing.bin"));
 		} finally {
-			AIScriptManager.aiProps = null;
+			AIScriptManager.aiProps = previous;
 		}
 		// A failed dump writes no .hex file.
 		assertFalse(new File(dir + "/bin/missing.bin.hex").exists());
